When a recipe is picked, the title handed back to the set screen is whatever text the tapped row happens to display, passed on as a generic CharSequence. The set screen reads that extra as a String. If the row text is anything other than a plain String, or is formatted differently from the stored title, the set shows a missing or wrong recipe name. The picker should return the recipe's stored title from the list data, as a plain String. The row's text should be used only when no data row is available for the tapped position.

Right now onListItemClick builds the result intent from three things. It uses the row id that the list passes in, and the set id copied through from the launching intent. For the title it calls findViewById(android.R.id.text1) on the tapped view and hands getText() straight to putExtra. The comment in listAllRecipes spells out that coupling: the title is bound to text1 and read back out of text1 on click. The file's header comment also describes the result as carrying "the title shown in that row".

There are two weaknesses here. The first is about type. getText() returns a CharSequence, so putExtra(String, CharSequence) stores a CharSequence in the bundle. The set screen reads the value back with extras.getString(RecipeSelectActivity.RECIPE_TITLE). Bundle.getString casts to String and returns null when the stored value is some other CharSequence, such as a spanned text. Whether the row's text is a bare String depends on how RecipeCursorAdapter and the custom_list_item_2 layout fill the view, and that is not something this activity controls. The second weakness is about content. The view holds what the adapter chose to display, which need not be the value stored in the title column. If the adapter ever decorates or shortens the text, the set gets the decorated version.

The reliable source is the data behind the row. The list is backed by the cursor from createTastefilterThreeRecipesCursor. ANZEIGE_SPALTEN already binds a "title" column from that cursor, so the cursor probably carries that column under exactly that name. Otherwise the adapter would already fail when mapping it. ListView.getItemAtPosition(position) goes through the list's adapter, which also accounts for any header views. For a cursor adapter it returns the cursor moved to that row. From there I can read the title column and get a real String.

I considered reading the cursor through getListAdapter().getItem(position) instead. But the position passed to onListItemClick is a list position, and getItemAtPosition is the call that matches it. I also considered keeping the view read and just calling toString() on it. That fixes the type but still returns display text rather than stored data. So I read from the cursor and keep the view only as a fallback. The fallback is for the case where the item at that position is not a cursor, the column is absent, or the cursor sits before the first or after the last row. In that case I take the text1 content and convert it with toString(), so the extra is still a String. If the row has no text1 view, the title is null, which matches what the set screen already receives when getString finds no usable value.

For the column name I introduce one private constant and use it in RECIPE_COLS, ANZEIGE_SPALTEN and the new lookup. That way the bound column and the column read on click cannot drift apart. The array contents stay exactly the same strings, so the projection and the binding do not change. The lookup lives in a small private method next to the click handler. onListItemClick then only assembles the intent.

One example: a row whose stored title is "Mojito" and whose text1 displays it as a plain String. Today the extra holds the CharSequence "Mojito", which happens to be a String, so getString returns "Mojito". With the new lines, getItemAtPosition returns the cursor on that row and the title column gives "Mojito" as a String. The set screen sees the same value.

Second example: the same row, but the adapter sets a spanned version of the text on text1. Today the bundle stores a SpannedString, so getString returns null and the set screen gets a null title. With the new lines the extra is the String "Mojito" read from the cursor, and getString returns it.

What stays unchanged: RECIPE_ID is still the id argument, SET_ID is still copied from the launching intent's extras, and the result code and finish() behave as before. The key names RECIPE_ID and RECIPE_TITLE are untouched, so the set screen's code compiles and reads the same keys. The difference for that caller is only that the title is now reliably a String. Reading the cursor through getItemAtPosition moves the adapter's cursor to the clicked row. CursorAdapter does the same thing itself whenever it binds or returns an item, and the activity finishes immediately afterwards, so nothing depends on the previous cursor position.

Comments have to follow the change. The header comment has to say the title comes from the tapped row's cursor entry as a plain String. The comment in listAllRecipes that says the title is read back out of text1 becomes false and has to be reworded. The TextView import stays because the fallback still uses it.

A test should launch the picker with a SET_ID extra and click a row. It should then assert that the RECIPE_TITLE extra is an instance of String and equals the title column value for that recipe's _id. A second case should give the adapter a spanned display text for text1 and check that the returned title is still the stored plain title, not null. A third case should use an adapter whose item is not a cursor and confirm the fallback returns the row text as a String.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes as a picker and hands the tapped one back to the caller as an activity result.
  * onCreate opens the database, reads the sort type from the preferences and builds the list. A tap
- * packs the row id, the title shown in that row and the set id from the launching intent into the
- * result, then finishes. The database and the list cursor stay open until onDestroy closes both.
+ * packs the row id, the recipe title read as a plain String from the tapped row's cursor entry and
+ * the set id from the launching intent into the result, then finishes. The database and the list
+ * cursor stay open until onDestroy closes both.
  */
 package baem.barmanager.view.sets;
 
@@ -33,12 +34,15 @@
 	private SortUtil sort;
 	private static final String TAG = RecipeSelectActivity.class.getSimpleName();
 	
+	/** Cursor column holding the recipe title; bound to text1 and read back on click. */
+	private static final String TITLE_COLUMN = "title";
+	
 	private static final String[] RECIPE_COLS = {"_id",
-			"title", "rating",
+			TITLE_COLUMN, "rating",
 			"alcohol_strength" };
 	
 	private static final String[] ANZEIGE_SPALTEN = {
-			"title", "rating"
+			TITLE_COLUMN, "rating"
 			 };
 	
 	@Override
@@ -85,12 +89,33 @@
 		recipesCursor = cursorFactory.createTastefilterThreeRecipesCursor(0l, 0l, 0l, sort,
 				null, false, 0l);
 		startManagingCursor(recipesCursor);
-		// Title is bound to text1 and rating to text2; onListItemClick reads the title back out of
-		// text1.
+		// Title is bound to text1 and rating to text2; onListItemClick reads the title from the
+		// cursor row of the tapped position, not from the displayed text.
 		RecipeCursorAdapter recipeAdapter = new RecipeCursorAdapter(this,
 				R.layout.custom_list_item_2, recipesCursor, ANZEIGE_SPALTEN, new int[] {
 						android.R.id.text1, android.R.id.text2 });
 		setListAdapter(recipeAdapter);
+	}
+	
+	/**
+	 * Reads the title of the recipe at the given list position from the list's cursor, so the
+	 * result carries the stored title as a plain String. Falls back to the text of the tapped row
+	 * only if no cursor row with a title column is available for that position.
+	 */
+	private String getRecipeTitle(ListView l, View v, int position) {
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			Cursor recipeRow = (Cursor) item;
+			int titleIndex = recipeRow.getColumnIndex(TITLE_COLUMN);
+			if (titleIndex >= 0 && !recipeRow.isBeforeFirst() && !recipeRow.isAfterLast()) {
+				return recipeRow.getString(titleIndex);
+			}
+		}
+		TextView titleView = (TextView) v.findViewById(android.R.id.text1);
+		if (titleView == null) {
+			return null;
+		}
+		return titleView.getText().toString();
 	}
 	
 	/**
@@ -107,8 +132,10 @@
 		// Add recipe id to intent.
 		
 		dataBackToSet.putExtra(RECIPE_ID, id);
-		// The title is read from the tapped row's view, not from the cursor.
-		dataBackToSet.putExtra(RECIPE_TITLE, ((TextView) v.findViewById(android.R.id.text1)).getText());
+		// The title is read from the cursor row of the tapped position and passed as a String,
+		// since the caller reads it back with getString.
+		String recipeTitle = getRecipeTitle(l, v, position);
+		dataBackToSet.putExtra(RECIPE_TITLE, recipeTitle);
 		// The set id is passed through from the launching intent, so the caller must send SET_ID.
 		// SetDetailFragment sends it when it starts this picker.
 		dataBackToSet.putExtra(SetEditActivity.SET_ID, getIntent().getExtras().getLong(SetEditActivity.SET_ID));
